The offline push-to-talk test only ever holds the Chinese side. Nothing checks that holding the English side gives a turn credited to the English speaker and translated into Chinese, so a mix-up of sides or translation direction could slip through. The test also checks that no side is held at the end, but never that the right side was held while the button was down.

Please cover offline push-to-talk from both sides, with the same checks on each, including which side is held during the press. All existing checks on the Chinese side must stay.

The offline test today fixes one direction from start to finish. It prepares the packs with `prepare(Lang.ZH, Lang.EN)`, calls `startOfflinePtt(Lang.ZH)`, feeds a Chinese partial and a Chinese final result, and expects a turn whose speaker is `Lang.ZH` and whose translation is what `d.onDevice` gives from Chinese to English. Everything it says about the English side is nothing at all.

That matters because push-to-talk takes the side as an argument. If the view model ignored that argument and always treated the speaker as Chinese, every assertion in this test would still hold. The same goes for a translation that always ran from Chinese to English. A single-direction test cannot tell "uses the side it was given" from "happens to use Chinese", and a dialogue app needs both halves to work.

There is a smaller gap in the same flow. The test ends with `assertNull(vm.offlinePttSide.value)`, but nothing looks at that property while the button is down. If it were never set at all, the final check would pass just as happily. Asserting that it equals the held side right after the press and the idle gives the closing null check its meaning: the side is taken, then released. I expect the property to be set by then, since the recognizer has to exist at the same point for the very next line to work.

The steps are identical for either side, and only four values differ: who speaks, which language the other side reads, the partial text and the final text. So I keep the body where it is, turn it into a private function with those four parameters, and let two short tests call it. Copying the whole flow for English would work too, but the two copies could drift apart and a check sharpened in one could be forgotten in the other. Parameterising the whole class would be heavier still, since it would rerun unrelated tests for each side.

I also considered having both sides speak in one launched session. It would cover a second press, but a failure there would leave open whether the English direction or the second press is at fault. Two separate tests, each with its own launch, point straight at the broken side, and the existing test name keeps meaning what it means now.

The target language is passed explicitly instead of being worked out from the side. That keeps each test readable as a pair, and the same two values feed both the pack preparation and the expected translation. Preparing in the order of speaker then listener leaves the Chinese test's call exactly as it is, while the English one prepares English to Chinese. One language pair probably serves both directions, but I would rather not let the test rest on that.

Concretely, the Chinese test still sends "你好" as the partial, sees it as the preview, then sends "你好世界" after stop and finds that text at the head of the history with speaker `Lang.ZH`. The English test sends "hello", expects it as the preview, then sends "hello world" and expects a single turn with speaker `Lang.EN`, a translation equal to `d.onDevice("hello world", Lang.EN, Lang.ZH)`, and "hello world" first in the history. With the present lines no input reaches `startOfflinePtt` with `Lang.EN`, so a view model that hard-coded Chinese would pass; with both tests in place, the English speaker check would catch it.

The expected translation still comes from the same translator, so these tests pin routing and direction and leave wording alone, as the existing comment says. The late arrival of the final result after `stopOfflinePtt` is kept for both sides, because that ordering is the point of the flow. `single()` also stays, so a press that produced two turns by the time the wait returns would fail on either side.

@@ -77,12 +77,23 @@
         assertTrue(StubServers.backend.userJson(email).getInt("voiceChars") < 500)
     }
 
-    /**
-     * Offline push-to-talk: the on-device recognizer's partial becomes the preview, and its final
-     * result after stop becomes one turn.
-     */
+    /** Offline with the Chinese side held: Chinese goes in, the turn is translated to English. */
     @Test
     fun offlinePushToTalkYieldsATranslatedTurn() {
+        pushToTalkOffline(Lang.ZH, Lang.EN, partial = "你好", result = "你好世界")
+    }
+
+    /** Offline with the English side held: the same flow, translated the other way. */
+    @Test
+    fun offlinePushToTalkTranslatesTheEnglishSide() {
+        pushToTalkOffline(Lang.EN, Lang.ZH, partial = "hello", result = "hello world")
+    }
+
+    /**
+     * Offline push-to-talk with [side] held and [other] reading: the on-device recognizer's
+     * [partial] becomes the preview, and its final [result] after stop becomes one turn.
+     */
+    private fun pushToTalkOffline(side: Lang, other: Lang, partial: String, result: String) {
         val d = ScreenDriver.launch()
         val vm = d.activity.vm
         vm.setCloudMode(false)
@@ -90,28 +101,30 @@
         var packs = false
         // The language packs must be ready before recognition, so the turn's translation can
         // succeed.
-        vm.viewModelScope.launch { vm.translator.prepare(Lang.ZH, Lang.EN); packs = true }
+        vm.viewModelScope.launch { vm.translator.prepare(side, other); packs = true }
         assertTrue(d.waitFor { packs })
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
 
-        vm.startOfflinePtt(Lang.ZH)
+        vm.startOfflinePtt(side)
         d.idle()
+        // Seen held here, so the null check at the end shows a release and not a side never set.
+        assertEquals(side, vm.offlinePttSide.value)
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnPartialResults(speechResults("你好"))
+        recognizer.triggerOnPartialResults(speechResults(partial))
         d.idle()
-        assertEquals("你好", vm.preview.value?.sourceText)
+        assertEquals(partial, vm.preview.value?.sourceText)
         vm.stopOfflinePtt()
         // The final result arrives only after stopOfflinePtt, so a late result must still yield
         // the turn.
-        recognizer.triggerOnResults(speechResults("你好世界"))
+        recognizer.triggerOnResults(speechResults(result))
         assertTrue(d.waitFor { vm.turns.value.isNotEmpty() })
         val turn = vm.turns.value.single()
-        assertEquals(Lang.ZH, turn.speaker)
+        assertEquals(side, turn.speaker)
         // The expected text comes from the same translator, so the check covers where the
         // translation goes, not what it says.
-        assertEquals(d.onDevice("你好世界", Lang.ZH, Lang.EN), turn.translation)
+        assertEquals(d.onDevice(result, side, other), turn.translation)
         assertNull(vm.offlinePttSide.value)
-        assertEquals("你好世界", vm.history.value.first().src)
+        assertEquals(result, vm.history.value.first().src)
     }
 
     /** The model is in place but the native whisper library is not: local mode says so and stops. */
